When the service-info card is bound, the developer, provider, website and privacy rows are probably built afresh, even if a refresh brings the same content that is already on screen. The card data offers no way to find out cheaply that those rows still fit. It should be able to tell, without allocating, whether its developer-side rows would look the same as those of previously bound data, judged only by what is displayed. The permission row stays outside this answer. Existing accessors and transmitted fields must not change; having the card use the answer is separate work.

The costly part of this card is its rows. The class comment says a row appears only when its value field is non-null, with the title as its label, and I know the card creates a layout for each of developer, provider, website and privacy. Creating views is far more expensive than comparing a handful of strings, so the useful saving is in not creating them when nothing visible has changed.

What the data class gives a binder today is a set of plain fields behind accessors. Nothing in it says whether two sets of data lead to the same rows. A binder that wants to keep its existing rows has to repeat the whole row rule on its own, so the simple path is to rebuild, and that is probably what happens on each bind.

I considered remembering a row count or a set of row flags inside the object. That does not pay: a few null checks are already cheap, and the objects are probably filled by the JSON layer directly through their fields, so a value maintained in the setters could be stale. It also says nothing about text, which a binder needs before it can leave a row alone.

A general equality method is the other obvious candidate, and it is wrong for this purpose. The fields include detailId and privacyData, which only go to the privacy click, and the privacy address, which the field comment says is never shown. Full equality reports a difference when one of those moves, and the rows are then rebuilt for no visible reason. Overriding equals also risks changing how collections elsewhere treat these objects.

So I ask a narrower question: would these two pieces of data produce the same developer-side rows? I put showsSameRowsAs on AppDevInfo, because the four value and title pairs live there, and showsSameDevRowsAs on DetailServiceBean, because the developer info itself may be null. AppDevInfo is also held by the order detail version bean, so the inner method can serve there too if it is ever wanted.

For developer, provider and website the rule is the same, and one small helper carries it. If either value is null, the rows match only when both are null, since then neither side shows the row. If both are present, value and title must both be equal. The title is compared with Objects.equals because a row can exist with a null label, and that must not throw.

Privacy needs its own comparison. The row exists when privacyUrl_ is non-null, but only privacyUrlTitle_ is visible. I therefore compare whether the address is present, and the label, and ignore the address text itself. This is safe as long as the click reads the current data rather than something stored in the row; the card does keep the bound bean and takes the detail id from it on click, so a binder that keeps its rows must still replace that bean.

Take a concrete refresh. The rows on screen come from devTitle_ "Developer" and devName_ "Studio A", with the other values null, and the new data carries the same two texts in new String objects. With the present class there is no answer to ask for. With the new method the developer pair compares equal by content, the other three are null on both sides, and the result is true. If devName_ becomes "Studio B", the first comparison fails and the result is false.

Now take two sets where webSite_ is null but webSiteTitle_ is "Website" in one and "Site" in the other. Neither shows a website row, so the title difference is invisible and the answer is true. Likewise, two different non-null privacyUrl_ values under the same label "Privacy" give true, whereas the labels "Privacy" and "Privacy policy" give false. A field-by-field equality gets the first two of these wrong for our purpose.

Null developer info needs care. Missing info and info whose four values are all null both give no rows, so they have to count as the same. A private hasRows check covers this in both directions: from the bean when its own devInfo_ is null, and from AppDevInfo when the argument is null. A null bean is different: it means nothing has been bound yet, so showsSameDevRowsAs answers false and the binder builds its rows as usual.

There is one limit I want written down. If the same object is bound, changed through a setter and bound again, it is compared with itself and the answer is true, although the screen is out of date. No comparison of live objects can detect that, so the comment on the bean method says that the argument must not have been modified since it was bound. Data that arrives as a fresh object after a refresh is not affected.

The permission row is deliberately left out. Its content belongs to AppPermission, a separate type, and comparing it by reference would nearly always fail after a refresh, because newly parsed data has new objects. That would spoil the answer for the four rows I can judge properly. The method name and its comment both restrict the promise to developer-side rows, and a binder must decide about the permission row and the title name itself.

The cost of asking is small. The comparison allocates nothing, returns at once for the same object, and stops at the first row that differs. I add no instance fields, so nothing new can reach the JSON output or any serialized form, and the accessors beside the new methods are left alone. The only new dependency is java.util.Objects; I still want to check that the minimum platform level includes it, which is very likely.

A test should pin the row rules rather than plain equality: equal texts in distinct strings, a changed value and a changed title for each shown row, a title change on an absent row, a changed privacy address, and changed detailId or privacyData. It should also cover null info against all-null info from both sides, and a null bean. The saving itself arrives only when the card asks the question before building, and that has to follow in the card.

@@ -4,12 +4,18 @@
  * and DetailServiceCard.onClick compares a clicked row's tag against them to pick its action.
  * AppDevInfo holds title and value pairs for developer, provider, website and privacy policy. A
  * row appears only when its value field is non-null, and the title is its label.
+ *
+ * Building rows is the costly part of binding the card. showsSameDevRowsAs lets a binder ask
+ * whether the developer-side rows already on screen still fit the new data, so that it can keep
+ * them instead of building them again.
  */
 package com.huawei.appgallery.detail.detailcard.appdetailservicecard;
 
 import com.huawei.appgallery.foundation.card.base.bean.BaseDistCardBean;
 import com.huawei.appgallery.jsonkit.api.JsonBean;
 import com.huawei.appgallery.jsonkit.api.annotation.NetworkTransmission;
+
+import java.util.Objects;
 
 public class DetailServiceBean
 		extends BaseDistCardBean
@@ -49,6 +55,28 @@
 		return name_;
 	}
 
+	/**
+	 * Tells whether the developer, provider, website and privacy rows built from shown would look
+	 * the same as those built from this bean. A binder may then keep its rows, but it must still
+	 * take over this bean, because clicks read data that is not displayed.
+	 *
+	 * The permission row and the title name are not covered. The answer is only meaningful if shown
+	 * has not been modified since it was bound. A null shown means nothing is bound yet, so the
+	 * result is false.
+	 */
+	public boolean showsSameDevRowsAs(DetailServiceBean shown)
+	{
+		if (shown == null)
+		{
+			return false;
+		}
+		if (devInfo_ == null)
+		{
+			return shown.devInfo_ == null || !shown.devInfo_.hasRows();
+		}
+		return devInfo_.showsSameRowsAs(shown.devInfo_);
+	}
+
 	public void setAppPermission_(AppPermission appPermission_)
 	{
 		this.appPermission_ = appPermission_;
@@ -74,7 +102,8 @@
 	{
 		/**
 		 * detailId and privacyData go to PrivacyDetailLauncher on a privacy click. privacyUrl_ is
-		 * opened only if the handler returns false.
+		 * opened only if the handler returns false. Neither detailId nor privacyData is displayed,
+		 * so showsSameRowsAs ignores them.
 		 */
 		@NetworkTransmission
 		private String detailId;
@@ -88,7 +117,8 @@
 		private int privacyData;
 		/**
 		 * A non-null privacyUrl_ adds the privacy row, titled by privacyUrlTitle_. The URL itself
-		 * is never shown, only opened on click.
+		 * is never shown, only opened on click, so showsSameRowsAs looks at its presence and not at
+		 * its text.
 		 */
 		private String privacyUrlTitle_;
 		private String privacyUrl_;
@@ -155,6 +185,53 @@
 			return webSite_;
 		}
 
+		/**
+		 * Compares only what the rows display. A title without its value is invisible and does not
+		 * count, and a null shown is the same as data that yields no rows.
+		 */
+		public boolean showsSameRowsAs(AppDevInfo shown)
+		{
+			if (shown == this)
+			{
+				return true;
+			}
+			if (shown == null)
+			{
+				return !hasRows();
+			}
+			return isSameRow(devName_, devTitle_, shown.devName_, shown.devTitle_)
+					&& isSameRow(providerName_, providerTitle_, shown.providerName_, shown.providerTitle_)
+					&& isSameRow(webSite_, webSiteTitle_, shown.webSite_, shown.webSiteTitle_)
+					&& isSamePrivacyRow(shown);
+		}
+
+		private boolean hasRows()
+		{
+			return devName_ != null || providerName_ != null || webSite_ != null || privacyUrl_ != null;
+		}
+
+		private boolean isSamePrivacyRow(AppDevInfo shown)
+		{
+			if (privacyUrl_ == null || shown.privacyUrl_ == null)
+			{
+				return privacyUrl_ == shown.privacyUrl_;
+			}
+			return Objects.equals(privacyUrlTitle_, shown.privacyUrlTitle_);
+		}
+
+		/**
+		 * For rows that show their value as the memo. If either value is null, the rows match only
+		 * when both are absent.
+		 */
+		private static boolean isSameRow(String value, String title, String shownValue, String shownTitle)
+		{
+			if (value == null || shownValue == null)
+			{
+				return value == shownValue;
+			}
+			return value.equals(shownValue) && Objects.equals(title, shownTitle);
+		}
+
 		public void setDetailId(String detailId)
 		{
 			this.detailId = detailId;
